Each specialist row gets a new random color every time the list loads, and that color is passed on to the doctors list. So the same specialist shows a different color on every visit or rotation, which looks arbitrary and makes it harder to recognise a specialist by color. Each specialist should keep the same color across loads, still drawn from the same palette, with gray when the palette is missing.

For every Firestore document, the loop in the completion listener builds the resource name "mdcolor_400" through AppUtils.concatStrings. It looks the array up with getIdentifier, obtains the TypedArray and picks an index with Math.random() scaled by the array length. That color goes into the DoctorSpecialist, and onItemDoctorSpecialistClieked forwards it as the "color" extra. Because the pick is random, the color belongs to the load, not to the specialist. Recreating the activity or coming back to it later recolors every row, and the doctors list opened from a row inherits whatever color that load happened to draw.

Every specialist already has a stable key, its document id, set through setDocid(doc.getId()). I want to derive the index from that id instead of from Math.random(). The id's hashCode is stable for a given string, so the same document always lands on the same palette entry. I considered seeding a Random with the id, but a hash modulo the length is simpler and just as stable.

I also want to move the lookup out of the listener into a small private method that takes the document id and returns the color. The listener then reads as "build a specialist", and the palette logic has one home with its own comment. The comments about getIdentifier returning 0 and the gray fallback move with the logic. The Math.random() comment becomes false, so a comment about the hash index replaces it.

For the index, hashCode can be negative, and a plain % would then give a negative index. I mask off the sign bit with & 0x7fffffff before taking the remainder, which keeps the index between 0 and length minus 1. I avoid Math.floorMod because it may not exist on older Android API levels the app probably still supports. I also guard against an empty array. The current code would then call getColor(0, ...) on a zero-length TypedArray, which probably fails. With the guard, the color simply stays gray. recycle() is still called in every case once the array has been obtained. Names, the click path, the adapter setup and the extras stay as they are, and the Robolectric setup of the activity is unaffected.

Take the id "abc", whose hashCode is 96354, and assume the palette holds 10 colors. Today its index is whatever Math.random() gives, say 0.57 times 10, which truncates to 5 on one load and some other index on the next. With the new rule the index is 96354 masked, which is still 96354, modulo 10, so 4 on every load. A missing array still gives Color.GRAY for every row. A test should build the activity twice against the same documents and check that each specialist's color is identical both times. It should also check that the color is gray when the array resource cannot be found.

@@ -56,25 +56,8 @@
                     specialist.setDocid(doc.getId());
                     specialist.setName(doc.get("name").toString());
 
-                    // Random color from the "mdcolor_400" array resource, gray if the array is missing
-                    String colorName = AppUtils.concatStrings("mdcolor_","400");
-                    int color = Color.GRAY;
-
-                    // getIdentifier returns 0 when no array resource by that name exists, and in
-                    // that case the color stays gray.
-                    int id = getResources().getIdentifier(colorName, "array", getPackageName());
-                    if (id != 0) {
-                        TypedArray colorArray = getResources().obtainTypedArray(id);
-                        // Math.random() returns a value in [0, 1), so the index always falls
-                        // between 0 and length minus 1. For example, with 10 colors, 0.57 × 10 =
-                        // 5.7, which truncates to index 5.
-                        int index = (int) (Math.random() * colorArray.length());
-                        color = colorArray.getColor(index, Color.GRAY);
-                        // Releases the TypedArray back to the system once the color is read; it
-                        // must not be used after this call.
-                        colorArray.recycle();
-                    }
-                    specialist.setColor(color);
+                    // Stable color per document id, so a specialist keeps its color across loads
+                    specialist.setColor(pickSpecialistColor(doc.getId()));
                     specialists.add(specialist);
                 }
                 // Built only after the loop finishes, so the adapter receives the complete list.
@@ -97,4 +80,32 @@
         startActivity(intent);
 
     }
+
+    /**
+     * Picks a color from the "mdcolor_400" array resource for the given document id, gray if the
+     * array is missing or empty. The same id always maps to the same color.
+     */
+    private int pickSpecialistColor(String docid) {
+        String colorName = AppUtils.concatStrings("mdcolor_","400");
+        int color = Color.GRAY;
+
+        // getIdentifier returns 0 when no array resource by that name exists, and in that case
+        // the color stays gray.
+        int id = getResources().getIdentifier(colorName, "array", getPackageName());
+        if (id != 0) {
+            TypedArray colorArray = getResources().obtainTypedArray(id);
+            int length = colorArray.length();
+            if (length > 0) {
+                // Masking the sign bit keeps the index between 0 and length minus 1 even when
+                // hashCode is negative. For example, "abc" hashes to 96354, so with 10 colors it
+                // always gets index 4.
+                int index = (docid.hashCode() & 0x7fffffff) % length;
+                color = colorArray.getColor(index, Color.GRAY);
+            }
+            // Releases the TypedArray back to the system once the color is read; it must not be
+            // used after this call.
+            colorArray.recycle();
+        }
+        return color;
+    }
 }
